The sell form tests leave gaps around the moment an owner may go on. The test that picks brand and quantity last only looks at Next at the very end, so it would also pass if Next were enabled from the start. The refused phone number is checked by its message alone: nothing says that no enquiry goes out, or that the owner can correct the number and still get a ticket. Please cover these cases, including that Next alone sends nothing before the contact form is saved. Every existing check must stay.

The sell form has two gates before an enquiry goes out: Next has to become enabled, and the phone number has to be accepted. The present tests touch both gates but pin down only one side of each. I want each gate tested while it is closed and again once it opens, because a gate that never closes passes the tests as they stand.

The clearest gap is in nextIsEnabledWhenTheSpinnersArePickedLast. It types the model, the year and the phone number, picks index 0 in brandNamedropdown and index 1 in quantitydropdown, calls driver.idle() and asserts once that btnNext is enabled. If the activity left Next enabled from the beginning, that assertion would still hold. The doc comment above the test says that Next stayed disabled, so the disabled state is part of the behaviour it is about, yet no assertion observes it.

I therefore read isEnabled three times. After the typing and an idle, Next must be disabled because neither spinner has a choice. After the brand at index 0 it must still be disabled because the quantity is missing. After the quantity at index 1 it must be enabled. With an activity whose button is always enabled, the present test passes, while the new one fails at the first of these checks. With an activity that forgets the quantity, the present test also passes, and the new one fails at the second.

These two negative checks rest on an inference. The existing comment says that Next must be enabled once the last spinner is picked, which I read as both choices being required. The activity probably works that way, but it should be confirmed when the test is first run. If the quantity turns out to be optional, the middle assertion is the one to reconsider. The idle before each reading matters, since the state could otherwise be read before pending main-thread work has updated the button.

The second gap is in aShortPhoneNumberIsRefused. For "900000000", which has nine digits, it reads tvpasschanged and expects "Mobile number is not valid." An activity that showed this message and sent the request anyway would pass. I add a check that the backend has received no call to workflow-services/saveServiceRequest. The same check belongs after a valid number too: with "9000000001", Next should open the contact form and leave the backend untouched until that form is saved.

A check that something has not happened is weaker than one that it has. I let the main thread idle first and then count the calls, so a request issued in direct response to Next is likely to be caught, though one still travelling on another thread could arrive later. I accept that instead of adding a fixed sleep, which would slow every run and still prove nothing.

The third gap is recovery. No case shows what happens after the refusal, although correcting a mistyped number is what an owner would do next. The new case starts from the same nine-digit input, dismisses the error dialog, replaces the number with "9000000001" and presses Next again. It does not pick or type anything else. If the refusal cleared the year or the quantity, the enquiry could no longer go through with the values it started with, so the case also guards the rest of the form.

Two details of that case need care. I empty etPhoneNo before typing, because I do not want the outcome to depend on whether driver.type replaces or appends; an append would produce a nineteen-digit number. I also check that the latest dialog has a btnSave view before filling it. A dismissed error dialog may well remain the latest dialog if no new one opens, and an explicit failure about the contact form is easier to read than a null view.

The recovery case has to end the same way as the ordinary enquiry: save the contact details, then follow the ticket. Copying that sequence would give two versions of the same checks to keep in step. I turn the body of sellEnquiryIsSentAndItsTicketFollowed into a helper that takes the activity, and the test becomes a single call with the screen from sellForm("9000000001"). Its checks remain where they are inside the helper, so both routes go through all of them.

The opening of the form is duplicated as well. Both sellForm and the spinner test sign in, start the activity, wait until the adapter holds two brands and type the same three fields. I split the opening and the typing into helpers, which lets the two orders stand out: sellForm picks first and types afterwards, and the spinner test does the reverse. I considered giving sellForm a flag for the order, but the spinner test has to look at the button between steps, and a flag cannot express that.

Nothing changes for the application, and sellForm keeps its parameter, its return type and the order of its steps. The only new import is assertFalse. The opening comment should also mention that a refused number sends nothing and can be corrected, since it serves as the summary of what these tests cover.

@@ -3,7 +3,8 @@
  * and a quantity. It then types the model, the year and the given phone number and presses Next,
  * and the tests go on to read the latest dialog. A valid number opens the contact dialog, whose
  * save sends a service request. A ticket dialog follows, and its OK opens help and support with
- * the ticket number. A nine-digit number gets an error dialog instead.
+ * the ticket number. A nine-digit number gets an error dialog instead and sends nothing, and the
+ * owner can correct it on the same form.
  */
 package `in`.here.volvo.android
 
@@ -16,6 +17,7 @@
 import `in`.here.volvo.android.helpandSupport.HelpAndSupportHomeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,27 +34,52 @@
     @After
     fun stop() = driver.stop()
 
-    /** Fills the sell form as far as Next, which opens the contact form or refuses the phone number. */
-    private fun sellForm(phone: String): EicherSureActivity {
+    /** Signs in and opens the sell form, with its brands ready to pick. */
+    private fun openForm(): EicherSureActivity {
         driver.signedIn()
         val screen = driver.start(EicherSureActivity::class.java)
         val brands = screen.findViewById<PowerSpinnerView>(R.id.brandNamedropdown)
         // Brands arrive from the backend, so the spinner is picked only once its two items are
         // there.
         driver.waitFor("the brands") { brands.getSpinnerAdapter<String>().getItemCount() == 2 }
-        brands.selectItemByIndex(0)
-        // The body check expects "2" after quantity index 1 is picked.
-        screen.findViewById<PowerSpinnerView>(R.id.quantitydropdown).selectItemByIndex(1)
+        return screen
+    }
+
+    /** Types the model, the year and the phone number. */
+    private fun typeFields(screen: EicherSureActivity, phone: String) {
         driver.type(screen, R.id.etModelName, "Hauler 20")
         driver.type(screen, R.id.etModelYear, "2020")
         driver.type(screen, R.id.etPhoneNo, phone)
+    }
+
+    /** Fills the sell form as far as Next, which opens the contact form or refuses the phone number. */
+    private fun sellForm(phone: String): EicherSureActivity {
+        val screen = openForm()
+        screen.findViewById<PowerSpinnerView>(R.id.brandNamedropdown).selectItemByIndex(0)
+        // The body check expects "2" after quantity index 1 is picked.
+        screen.findViewById<PowerSpinnerView>(R.id.quantitydropdown).selectItemByIndex(1)
+        typeFields(screen, phone)
         driver.click(screen, R.id.btnNext)
         return screen
     }
 
+    /** Checks that no enquiry has reached the backend so far. */
+    private fun assertNothingSent() {
+        driver.idle()
+        assertEquals(0, driver.backend.calls("workflow-services/saveServiceRequest").count())
+    }
+
     @Test
     fun sellEnquiryIsSentAndItsTicketFollowed() {
-        val screen = sellForm("9000000001")
+        saveContactAndFollowTicket(sellForm("9000000001"))
+    }
+
+    /** Saves the contact form that Next opened, follows the ticket and checks the one request sent. */
+    private fun saveContactAndFollowTicket(screen: EicherSureActivity) {
+        assertTrue("the contact form is open",
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSave) != null)
+        // Next alone sends nothing, because the contact details are still missing.
+        assertNothingSent()
         val form = ShadowDialog.getLatestDialog()
         for ((id, text) in listOf(R.id.etFtName to "Ravi", R.id.etContatNumber to "9000000001",
                 R.id.etEmalAddress to "ravi.kumar@example.com")) form.findViewById<EditText>(id).setText(text)
@@ -76,24 +103,37 @@
         sellForm("900000000")
         assertEquals("Mobile number is not valid.",
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvpasschanged).text.toString())
+        assertNothingSent()
+    }
+
+    /** An owner whose number was refused corrects it on the same form and still gets a ticket. */
+    @Test
+    fun aRefusedPhoneNumberCanBeCorrected() {
+        val screen = sellForm("900000000")
+        ShadowDialog.getLatestDialog().dismiss()
+        // Only the number is entered again, so the other fields must survive the refusal.
+        screen.findViewById<EditText>(R.id.etPhoneNo).setText("")
+        driver.type(screen, R.id.etPhoneNo, "9000000001")
+        driver.click(screen, R.id.btnNext)
+        saveContactAndFollowTicket(screen)
     }
 
     /** An owner who types the fields first and picks brand and quantity last can go on (Next stayed disabled). */
     @Test
     fun nextIsEnabledWhenTheSpinnersArePickedLast() {
-        driver.signedIn()
-        val screen = driver.start(EicherSureActivity::class.java)
-        val brands = screen.findViewById<PowerSpinnerView>(R.id.brandNamedropdown)
-        driver.waitFor("the brands") { brands.getSpinnerAdapter<String>().getItemCount() == 2 }
-        driver.type(screen, R.id.etModelName, "Hauler 20")
-        driver.type(screen, R.id.etModelYear, "2020")
-        driver.type(screen, R.id.etPhoneNo, "9000000001")
+        val screen = openForm()
+        val next = screen.findViewById<Button>(R.id.btnNext)
+        typeFields(screen, "9000000001")
+        driver.idle()
+        assertFalse("Next waits for the brand and the quantity", next.isEnabled)
         // The spinners are picked only after every text field is typed.
-        brands.selectItemByIndex(0)
+        screen.findViewById<PowerSpinnerView>(R.id.brandNamedropdown).selectItemByIndex(0)
+        driver.idle()
+        assertFalse("Next waits for the quantity", next.isEnabled)
         screen.findViewById<PowerSpinnerView>(R.id.quantitydropdown).selectItemByIndex(1)
         driver.idle()
         // Next must be enabled once the last spinner is picked, even though the text fields came
         // first.
-        assertTrue(screen.findViewById<Button>(R.id.btnNext).isEnabled)
+        assertTrue(next.isEnabled)
     }
 }
